When a giro slip is scanned and the scanner returns more than one barcode, the screen silently uses the first and drops the rest. The user may then get payment details for the wrong reference number, or none, with no sign that another barcode was read. When a scan gives several different values, the user should be asked which one to use, and should be able to back out without anything being looked up. The question should survive the screen being recreated, for example on rotation. Scans that give one value, or nothing, should behave as they do today.

The scan callback receives a list of BarcodeResult and, when the list is not empty, takes barcodeResultList.first() and passes its displayValue to getPaymentDetails. The comment there says outright that a second barcode is ignored. The type of the result allows several barcodes, but the code treats the list as if it could only hold one useful entry. Nothing tells the user that a choice was made, and the order of the list decides which reference number is looked up.

That matters because the value goes straight into a lookup. A payment slip can carry more than one barcode, and I have no reason to believe that the scanner puts the reference number first. Scanning again is not a dependable remedy either, since the same order may well come back. The person holding the slip can compare the numbers with the paper, so the decision belongs with them.

One alternative is to let the code choose, for instance by running each value through the view model's validation and keeping the first that passes. I don't want to rest on that. Two values may both look valid, and then the silent guess is back in a different form. Calling getPaymentDetails for every value is worse, because each payment detail that arrives triggers a navigation. Asking is the only option here that does not pretend to know the answer.

The question should only appear when there is something to decide. A scanner may report the same barcode twice, and a dialog with two identical rows would be absurd. So I reduce the list to its distinct display values before looking at its size. No value means the existing barcode_not_found message, one value goes directly to getPaymentDetails, and two or more open the choice. The order of the scanner is kept in the dialog, because distinct preserves first occurrences in order.

Take a scan that returns displayValue "1234567890" and then "9876543210". Under the present lines getPaymentDetails is called with "1234567890" and the other number vanishes. Under the new lines nothing is looked up yet: a dialog lists both numbers, and tapping the second calls getPaymentDetails with "9876543210". If the scan returns "1234567890" twice, the present code looks it up once, and so does the new code, because the distinct list has a single entry and no dialog opens.

Backing out needs a clear meaning. The KDoc on the launcher says that a result other than RESULT_OK, such as a cancelled scan, is ignored without any message, and I treat a cancelled choice the same way. The back button, a tap outside the dialog and the negative button all go through cancel, so one cancel listener clears the pending numbers. No lookup starts and no message appears. The user is left on the same screen and can scan again or type the number.

A plain dialog disappears when the activity is recreated, and here that would lose the scan without a word, which is close to the very fault I am fixing. So the fragment keeps the numbers it is asking about in a field, writes them in onSaveInstanceState when there are any, and reopens the choice in onViewStateRestored. Picking a row or cancelling empties the field, so an answered question does not come back after a later rotation.

For the saved state I store the display values as a string list and not the BarcodeResult objects. The lookup only needs the value, and the dialog only shows the value, so carrying more would serve nothing. It also avoids reading a Serializable back out of a Bundle, with the unchecked cast that the result line already has to live with for the scanner's extra. This relies on displayValue being a String; since it is handed directly to getPaymentDetails as a reference number, it almost certainly is.

The dialog must not outlive the view it belongs to. If the activity goes away while the dialog is showing, its window leaks, so onDestroyView dismisses it and drops the reference. I use dismiss there and not cancel, on purpose: cancel would run the listener that clears the pending numbers, while dismiss leaves them alone. A teardown is not an answer from the user, and keeping the two apart means the field is only emptied when someone really decides.

For the window itself I use the platform AlertDialog with a simple item list. It needs no new layout and no adapter, and a handful of numbers fits it well. The title reuses giro_payment_scanner_title from the localized strings, because a new text would have to be added and translated outside this class. The wording is probably written for the scanner, so a dedicated title may be worth adding later. The negative button takes its label from android.R.string.cancel, which the platform translates.

Some things deliberately stay put. The safe cast still yields null for a missing or non-List extra, and then nothing happens. A list holding other objects still fails when displayValue is read, so the comment above the cast stays true. One small shift is that every element's displayValue is now read and not just the first, so a wrong object further down the list would also fail. The scanner should never send such a list, and hiding it behind a filter would only mask a fault. The file comment needs a sentence about the choice.

A test should pin down the branches by the number of distinct values: an empty list shows the message and makes no lookup, one value makes one lookup, two equal values also make one, and two different values make none until a row is tapped. It should then check that the tapped row's value is the one passed on, and that cancelling passes nothing. The last case is recreation: with the choice open, recreating the fragment should show the same numbers again, and after a pick or a cancel it should show none.

@@ -5,7 +5,8 @@
  * paymentDetailsLiveData and navigates with each value it receives, passing it through
  * GiroPaymentReferenceNumberFragmentDirections. The scanner result launcher is registered as a
  * field because registerForActivityResult has to be called while the fragment is being
- * initialised.
+ * initialised. When a scan gives several different values, the user is asked which one to use, and
+ * that question is opened again if the screen is recreated before it is answered.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.giro.referencenumber
 
@@ -22,7 +23,9 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +36,13 @@
 
   override val viewModel: Lazy<GiroPaymentReferenceNumberViewModel>
     get() = viewModel<GiroPaymentReferenceNumberViewModel>()
+
+  /**
+   * The scanned values the user still has to choose between; empty when no choice is open.
+   */
+  private var pendingReferenceNumbers: List<String> = emptyList()
+
+  private var referenceNumberDialog: AlertDialog? = null
 
   /**
    * A result other than RESULT_OK, such as a cancelled scan, is ignored without any message.
@@ -53,14 +63,13 @@
         // displayValue is read.
         val result = extra as? List<BarcodeResult>
         result?.let { barcodeResultList ->
-          if (barcodeResultList.isNotEmpty()) {
-            // Only the first result is used; if the scanner returns two barcodes, the second is
-            // ignored.
-            val barcodeResult = barcodeResultList.first()
-            vModel().getPaymentDetails(barcodeResult.displayValue)
-          } else {
+          // The same value read twice leaves nothing to choose, so only different values count.
+          val referenceNumbers = barcodeResultList.map { it.displayValue }.distinct()
+          when (referenceNumbers.size) {
             // An empty list is the only case that tells the user no barcode was found.
-            information(R.string.barcode_not_found)
+            0 -> information(R.string.barcode_not_found)
+            1 -> vModel().getPaymentDetails(referenceNumbers.first())
+            else -> showReferenceNumberChoice(referenceNumbers)
           }
         }
       }
@@ -81,6 +90,27 @@
       }
     }
     observePaymentDetails(model)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getStringArrayList(PENDING_REFERENCE_NUMBERS_KEY)?.let { referenceNumbers ->
+      showReferenceNumberChoice(referenceNumbers)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingReferenceNumbers.isNotEmpty()) {
+      outState.putStringArrayList(PENDING_REFERENCE_NUMBERS_KEY, ArrayList(pendingReferenceNumbers))
+    }
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not run the cancel listener, so the pending values are kept.
+    referenceNumberDialog?.dismiss()
+    referenceNumberDialog = null
+    super.onDestroyView()
   }
 
   private fun observePaymentDetails(model: GiroPaymentReferenceNumberViewModel) {
@@ -104,6 +134,22 @@
     )
   }
 
+  /**
+   * Asks which of the scanned values to use. Cancelling looks nothing up and shows no message.
+   */
+  private fun showReferenceNumberChoice(referenceNumbers: List<String>) {
+    pendingReferenceNumbers = referenceNumbers
+    referenceNumberDialog = AlertDialog.Builder(requireContext())
+      .setTitle(localizedText(R.string.giro_payment_scanner_title))
+      .setItems(referenceNumbers.toTypedArray()) { _, index ->
+        pendingReferenceNumbers = emptyList()
+        vModel().getPaymentDetails(referenceNumbers[index])
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingReferenceNumbers = emptyList() }
+      .show()
+  }
+
   private fun navigateToPaymentDetails(details: GiroPaymentDetail) {
     // Each emitted GiroPaymentDetail triggers a navigation to the details screen.
     findNavController()
@@ -112,4 +158,8 @@
           .actionGiroPaymentReferenceNumberFragmentToGiroPaymentDetailsFragment(details)
       )
   }
+
+  private companion object {
+    const val PENDING_REFERENCE_NUMBERS_KEY = "PENDING_REFERENCE_NUMBERS_KEY"
+  }
 }
